Once a Weibo login starts, the screen gives the user no way to stop it short of leaving. The fields stay editable and the login and register buttons stay clickable, yet a second tap on login silently does nothing. The title-bar back button and the back key simply close the screen. While a login runs, the form should be locked so it matches what is happening. Backing out during a login should abandon that attempt and hand the form back instead of closing the screen. After a login fails, the form should be usable again.

Today `login()` reads the two fields, refuses empty input with a toast, and starts a `LoginAsyncTask` only if `loginAsyncTask` is null or its status is `AsyncTask.Status.FINISHED`. The task's `onPreExecute` shows `progressBar`. Its `onPostExecute` hides the bar and either toasts success and calls `finish()`, or toasts a network or credentials error. That is the whole of the visible state while a request is in flight: a progress bar. Nothing else on the form reacts.

The weakness is the stretch between those two callbacks. The account and password fields accept typing, but what is typed has no effect, because the task holds its own copies of the strings. The login button is enabled, but `login()` quietly skips starting a task while the old one is not finished, so the tap looks ignored. The register button opens its dialog on top of a half-finished login. The only way out is the title-bar return button, whose case in the click switch calls `finish()`, or the back key, which presumably reaches the base activity's default handling. Both leave the screen. `onDestroy` then cancels the task. So a user who has mistyped and wants to try again must leave and come back.

What I want is a busy state with a clean exit from it. While a login runs, the progress bar shows and the two fields plus the login and register buttons are disabled. The title-bar return button stays enabled, because it becomes the way to abandon the login. Pressing it, or the hardware back key, during a login cancels the task and unlocks the form, and the screen stays open. When no login is running, both behave exactly as before. After a failed login, `onPostExecute` unlocks the form so the user can fix the input and try again.

I will gather the UI side into one private method, `setBusy(boolean)`. It sets the progress bar to `View.VISIBLE` or `View.GONE` and flips `setEnabled` on `et_Account`, `et_Password` and the two buttons. `onPreExecute` calls it with true and `onPostExecute` with false, in place of the two direct visibility calls. To disable the buttons I need references to them. I add two `View` fields, `bt_Login` and `bt_Register`, filled in `onCreate` right after the fields with the same `findViewById` calls the listener registration already uses. I leave the registration lines themselves alone. A disabled button does not deliver clicks, so the switch needs no extra guard for login or register.

Deciding "is a login running" needs care, because of how cancellation interacts with `getStatus()`. After `cancel(true)` the status stays `RUNNING` until the background call actually returns, and `Weibo2Manager.login` is a blocking network call that interruption may not stop. If I kept the old condition, a user who cancels and immediately taps login again would be silently refused until that call ends, which recreates the very problem I am fixing. So `isLoggingIn()` returns true only when the task exists, is not cancelled, and is not `FINISHED`. `login()` now starts a task when `!isLoggingIn()`. For the cases the old condition covered (null, or finished) the result is the same. The only new case is a cancelled task, which no longer blocks. `PENDING` cannot occur in practice, because `execute()` is called right after construction and `onPreExecute` runs synchronously inside it.

A cancelled task and a fresh one can now overlap in the background. On platform versions where `execute()` runs tasks serially, the new request waits for the old one. On older versions they run side by side. Either way the UI follows only the current task. A cancelled task never reaches `onPostExecute`, and I deliberately do not override `onCancelled`. On newer versions `onCancelled` is posted only after the old background call returns. By then a new task may own the form, and unlocking it from there would wrongly enable controls during the new login. Unlocking happens synchronously in `cancelLogin()` instead: it calls `loginAsyncTask.cancel(true)` and then `setBusy(false)`.

There is one honest caveat, and the existing `onDestroy` comment already states it for leaving the screen. A request that has reached the server may still complete inside `Weibo2Manager.login` and store the account, even though the user cancelled. I cannot undo that from this screen without touching the manager, and the manager is outside this file. So I keep the behaviour consistent with what leaving the screen already does, and put the same caveat in the comment on `cancelLogin()`.

There is also a narrow race on older platforms. If the background call has already completed when the user cancels, `cancel` has nothing left to stop and `onPostExecute` still runs. The form is unlocked first and then gets the normal toast, and `setBusy(false)` runs a second time harmlessly. On a success result the screen still closes, which is the truthful outcome.

For the hardware key I override `onKeyDown` rather than `onBackPressed`. The base activity probably handles the back key itself, since `setExit_App(false)` suggests exit-on-back logic up there. An `onKeyDown` override in this subclass runs before any base override, while `onBackPressed` might never be reached. The override consumes `KEYCODE_BACK` and returns true only when `isLoggingIn()`. Otherwise it defers to `super.onKeyDown`, so the existing back behaviour is untouched when idle. This needs an import of `android.view.KeyEvent`. The title-bar case in the click switch gets the same branch: cancel if logging in, else `finish()`. Its comment is updated to say so.

Take an example. The user enters "reader" and "secret" and taps login. Today the bar appears and both fields remain editable. Tapping back closes the screen, and the task is cancelled in `onDestroy`. With the change, the bar appears and the fields, login and register go grey. Tapping back cancels the task, hides the bar and re-enables the four controls, and the user stays on the form with "reader" and "secret" still filled in. A tap on login now starts a new task straight away, because the old one counts as cancelled.

Second example: a wrong password, so the server refuses and the status code is something other than 200 or -1. Today the bar hides and the credentials toast shows, and the fields were never locked. Now the form is locked during the request, and `onPostExecute` unlocks it before the same toast. So the visible end state matches today's except during the wait. A network failure (-1) follows the same path with the network toast.

The two entry points from the app's list and setup screens only launch this activity with `setClass`. Nothing they do or receive changes. What the wider app can notice is that the title-bar return button no longer closes the screen during a login; it cancels instead, and a second press closes. `onDestroy` still cancels any task. Calling `cancel` on an already-cancelled task is harmless.

A test should pin down several things. While a task is running, the two fields and the login and register buttons are disabled and the return button is not. Back during a login leaves the activity open, calls `cancel(true)` on the task, and re-enables the controls. Back while idle still finishes the activity. A login tapped right after a cancel starts a new task even though the old one's status is still `RUNNING`. After an error result, the controls are enabled again. Success should still toast and finish, as before.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,11 @@
 	private EditText et_Account = null;
 	private EditText et_Password = null;
 	/**
+	 * Login and register buttons, disabled together with the fields while a login runs.
+	 */
+	private View bt_Login = null;
+	private View bt_Register = null;
+	/**
 	 * The running or last login task; null before the first attempt.
 	 */
 	private LoginAsyncTask loginAsyncTask = null;
@@ -40,13 +46,20 @@
 		progressBar = findViewById(R.id.ProgressBar_LoginWeibo);
 		et_Account = (EditText) findViewById(R.id.EditText_LoginWeibo_Account);
 		et_Password = (EditText) findViewById(R.id.EditText_LoginWeibo_Password);
+		bt_Login = findViewById(R.id.bt_LoginWeibo_Login);
+		bt_Register = findViewById(R.id.bt_LoginWeibo_Register);
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
-				// Title-bar back button: closes without logging in.
+				// Title-bar back button: cancels a running login and keeps the screen open,
+				// otherwise closes without logging in.
 				case R.id.bt_LoginWeibo_TitleBar_Return:
-					finish();
+					if (isLoggingIn()) {
+						cancelLogin();
+					} else {
+						finish();
+					}
 					break;
 				case R.id.bt_LoginWeibo_Login:
 					login();
@@ -73,8 +86,8 @@
 			SinaUtils.toast(getApplicationContext(), R.string.account_or_password_empty);
 			return;
 		}
-		// One login at a time.
-		if (loginAsyncTask == null || loginAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+		// One login at a time; a cancelled login no longer blocks a new one.
+		if (!isLoggingIn()) {
 			// The application context is enough for the input method service.
 			SinaUtils.hideInputMethod(getApplicationContext(), et_Password);
 			loginAsyncTask = new LoginAsyncTask(account, password);
@@ -97,8 +110,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before the background work starts.
-			progressBar.setVisibility(View.VISIBLE);
+			// Runs on the UI thread before the background work starts; locks the form.
+			setBusy(true);
 		}
 
 		@Override
@@ -110,7 +123,8 @@
 
 		@Override
 		protected void onPostExecute(SinaHttpResponse sinaRes) {
-			progressBar.setVisibility(View.GONE);
+			// Unlocks the form so a failed login can be corrected and retried.
+			setBusy(false);
 			// 200 means success and -1 a network failure; anything else, including server refusals
 			// and the 0 of an unusable reply, reads as wrong credentials.
 			int status = sinaRes.getStatusCode();
@@ -135,4 +149,44 @@
 			loginAsyncTask.cancel(true);
 		}
 	}
+
+	/**
+	 * Whether a login has been started and is neither finished nor cancelled.
+	 */
+	private boolean isLoggingIn() {
+		return loginAsyncTask != null && !loginAsyncTask.isCancelled()
+				&& loginAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Abandons the running login and gives the form back to the user. A request already sent may
+	 * still finish and store the account, as when the screen is left during a login.
+	 */
+	private void cancelLogin() {
+		loginAsyncTask.cancel(true);
+		setBusy(false);
+	}
+
+	/**
+	 * Shows the progress bar and locks the fields and the login and register buttons while busy;
+	 * the title-bar back button stays usable so a login can be cancelled.
+	 */
+	private void setBusy(boolean busy) {
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		et_Account.setEnabled(!busy);
+		et_Password.setEnabled(!busy);
+		bt_Login.setEnabled(!busy);
+		bt_Register.setEnabled(!busy);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key during a login cancels it and keeps the screen open; otherwise it behaves
+		// as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isLoggingIn()) {
+			cancelLogin();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
